Inline-block wrappers can already be marked as coming from an input element, but a wrapper built for a button element cannot be told apart from an ordinary inline-block. Code that treats form controls specially then has to guess. The box should also be able to record that it wraps a button, and should answer in one call whether it wraps either kind of form control.

Today the box carries one piece of provenance, the private `isInput` field with its getter and setter. The field starts false and changes only through `setInput`, and the comment in that setter says nothing else in the class reads it. The program builds inline-block wrappers from two form-control sources. The input code asks the factory for a `BoxType.InlineBlockBox` around its children, and the button code does exactly the same. Once such a box exists, the only way to tell where it came from is `isInput`. A button wrapper and a plain `display: inline-block` element both report false, so the box itself loses the difference.

I want a second flag, `isButton`, with the same shape as the existing one: a private field defaulting to false, a getter, and a setter that does nothing but assign. I also want a derived query, `isFormControl`, that returns `isInput || isButton`. That gives code that does not care which control it is a single question to ask. I considered replacing the boolean with a small enum of origins. That would change the existing `isInput` property, which other code may rely on, and it would force a choice of what "both set" means. Two independent booleans keep `isInput` exactly as it is and follow the pattern the class already uses. The new members carry the same property and public declaration annotations as their neighbours.

The flags are independent, and nothing stops a caller from setting both. I treat that as harmless: `isFormControl` is true when either flag is set, and each getter still reports its own flag. For a box built with only a style, nothing changes. `getBoxType`, `isAtomicInlineLevelBox` and `isInlineLevelBox` still return `BoxType.InlineBlockBox`, true and true, and the constructor still passes the style straight to the base class without touching any flag.

Some comments become false and have to be corrected. The file header says the box carries one flag that nothing else in the class reads. Both claims stop being true once there are two flags and `isFormControl` reads them, so the header should describe the two flags and the derived query. The comment in `setInput` says the flag affects only what `isInput` returns. Now it also feeds `isFormControl`, so that wording changes as well. The factory and the input and button code keep compiling unchanged, because no existing signature moves. Whether the button code should call `setButton(true)` on its wrapper is a follow-up in that code, not here.

Here is a concrete comparison. A fresh box gives `isInput()` false, and after the change it also gives `isButton()` false and `isFormControl()` false. After `setButton(true)`, today there is no way to record that at all. With the new lines, `isButton()` is true, `isFormControl()` is true and `isInput()` stays false. A test should pin down the three defaults, check each setter in isolation, and confirm that clearing one flag while the other stays set keeps `isFormControl()` true.

@@ -1,8 +1,9 @@
 /*
  * A block container that takes part in inline layout as a single unit. It reports itself as both
  * inline-level and atomic inline-level and uses the inline-block box type. It also carries a flag
- * telling whether the wrapped content comes from an input element. The flag starts false, changes
- * only through its setter, and nothing else in this class reads it.
+ * telling whether the wrapped content comes from an input element and one telling whether it comes
+ * from a button element. Both flags start false and change only through their setters; the only
+ * member that reads them is the query reporting whether the box wraps either kind of form control.
  */
 package com.aspose.web.sandbox.rendering.boxes.impl;
 
@@ -85,9 +86,44 @@
     @DeclarationSyntaxType_public 
     public final void setInput(boolean value)
     {
-        // Setting the flag changes only what isInput returns, since no other member of this class
-        // depends on it.
+        // Setting the flag changes what isInput returns and, through it, what isFormControl
+        // returns.
         isInput = value;
+    }
+
+    /** 
+     Flag which shows, that wrapped box is based on button element.
+     
+    */
+    private boolean isButton;
+
+    @DeclarationSyntaxType_Property 
+    @DeclarationSyntaxType_public 
+    public final boolean isButton()
+    {
+        // Returns false unless setButton(true) was called earlier on this instance.
+        return isButton;
+    }
+
+    @DeclarationSyntaxType_Property 
+    @DeclarationSyntaxType_public 
+    public final void setButton(boolean value)
+    {
+        // Setting the flag changes what isButton returns and, through it, what isFormControl
+        // returns.
+        isButton = value;
+    }
+
+    /** 
+     Shows, that wrapped box is based on a form control, either an input or a button element.
+     
+    */
+    @DeclarationSyntaxType_Property 
+    @DeclarationSyntaxType_public 
+    public final boolean isFormControl()
+    {
+        // The two flags are independent; either one is enough.
+        return isInput || isButton;
     }
     
     /**
